The financing states say nothing about how a transaction is allowed to move between them. Code that changes a status can only check that the current status equals one expected state. It cannot tell whether a move makes sense, so nothing stops a SUCCESS record from being sent back to SUBMITTING. It also cannot tell a settled outcome from one still in progress. The enum should describe which states may follow which and which outcomes are final. This should also work from the stored numeric status ids. Unknown ids must never count as a legal move.

Today the enum is a catalogue. Each constant carries an id, an English name and a display text, and there are three lookups that fall back to ERROR. The rest of the program uses it in two ways. It writes a state's id, English name and text onto a record. It also compares a record's stored status to an expected state's id before overwriting it with a target state. That equality check is the only guard on a status change. It answers whether the record is where I expect it to be. It does not answer whether the target is a reasonable next step from there. Nothing in the enum encodes lifecycle knowledge, so every caller that wants it must hard-code its own idea of which states are terminal.

The names already describe the lifecycle:
- INITIAL means not yet processed or packaged.
- PACKAGED is being packaged, and SUBMITTING is being handed to the bank.
- SUBMITED is being processed by the bank, and UNKNOWN is unconfirmed.
- SUCCESS and FAIL are outcomes.
- SEND_FAIL_TO_RESEND means the send failed and must be retried.
- DETAIL_BIZ_NO_INVALIDATED reports a duplicated detail business number.

The gap is that this knowledge lives only in the labels. I want the enum itself to state the allowed next states. Two queries should follow from that: whether a state is final, and whether a move between two states is legal.

I keep the transition table in a static EnumMap from each state to an EnumSet of successors, filled in a static block. A static block after the constants is safe in an enum, because the constants are fully built by then. I do not add a constructor argument. A constructor argument would mean touching every constant line. It also cannot name later constants, since PACKAGED cannot list SUBMITTING before SUBMITTING exists. A switch in each query method would also work. However, the same facts would then live in two switches that could drift apart, while a single map feeds both queries. The ids, names, texts and the three lookups stay exactly as they are, so the writes and comparisons callers make today are unaffected.

The table is:
- INITIAL may go to PACKAGED, FAIL or DETAIL_BIZ_NO_INVALIDATED.
- SEND_FAIL_TO_RESEND may go back to PACKAGED or SUBMITTING, or to FAIL.
- PACKAGED may go to SUBMITTING, SEND_FAIL_TO_RESEND or FAIL.
- SUBMITTING may reach SUBMITED, SEND_FAIL_TO_RESEND, UNKNOWN, SUCCESS or FAIL.
- SUBMITED may become UNKNOWN, SUCCESS or FAIL.
- UNKNOWN may return to SUBMITED or settle as SUCCESS or FAIL.
- SUCCESS, FAIL and DETAIL_BIZ_NO_INVALIDATED map to empty sets. Those empty sets are what makes them final.

ERROR is the awkward case. It is the fallback of every lookup, not a point a transaction passes through. I therefore leave it out of the map on purpose. When asked for its successors it yields an empty set, yet it is not reported as final, because isFinal requires an entry whose set is empty. ERROR is also never anyone's successor, so no move into it or out of it is legal. This keeps a mistyped id from ever looking like a valid status change.

The public surface is four members:
- isFinal() on each constant.
- getNextStates(), which returns an unmodifiable view so callers cannot edit the shared table.
- canTransitTo(target), which answers false for a null target rather than throwing.
- A static isValidTransition(fromId, toId) for code that holds only the stored integers, as the status comparison does.

The static helper resolves both ids through getEnumById, which returns ERROR for unmatched ids, and then asks canTransitTo. Its comment says that unknown ids therefore never form a valid move. I also extend the header comment of the enum so it mentions the recorded transitions, since the current description covers only the lookups.

Some examples with concrete values. Today there is no way to ask whether moving from id 0 to id 7 is sensible. A caller can only compare against an expected id. With the new code, isValidTransition(0, 7) resolves to INITIAL and PACKAGED, and INITIAL's set contains PACKAGED, so it returns true. isValidTransition(12, 9) resolves to SUCCESS and SUBMITTING. SUCCESS maps to an empty set, so it returns false. isValidTransition(8, 7) resolves id 8 through getEnumById to ERROR, which has no successors, so it returns false. SUCCESS.isFinal() is true, SUBMITED.isFinal() is false, and ERROR.isFinal() is false. An unmapped ERROR is not treated as a settled outcome, only as one that cannot move.

A test should pin down several things:
- Every constant except ERROR has a table entry.
- Exactly SUCCESS, FAIL and DETAIL_BIZ_NO_INVALIDATED are final.
- ERROR is neither final nor reachable from any state.
- getNextStates rejects modification.
- canTransitTo(null) is false.
- The id-based helper agrees with canTransitTo for every pair of known ids and returns false whenever either id is unknown.

A round-trip over values() also guards against a newly added constant that someone forgets to place in the table. In that case it would silently behave like ERROR.

Wiring these checks into the service that flips statuses is a separate step and belongs in that service. I leave the enum's existing behaviour intact, so adopting the checks can happen caller by caller.

@@ -2,8 +2,16 @@
  * Lists financing transaction states, each with an id, an English name and a display text, using
  * the same ids as CurAndFixedState for the states the two share. Lookups by id, by English name
  * ignoring case, or by the current display text return ERROR when nothing matches.
+ * It also records which state may follow which, so a caller can tell a final outcome from one
+ * still in progress and reject a move such as SUCCESS back to SUBMITTING.
  */
 package kd.ebg.aqap.common.entity.biz.status;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
@@ -31,6 +39,24 @@
     private String enName;
     private MultiLangEnumBridge cnName;
 
+    /**
+     * Allowed next states per state. Final states map to an empty set; ERROR is left out on
+     * purpose, since it is the lookup fallback rather than a state a transaction moves through.
+     */
+    private static final Map<FinancingState, Set<FinancingState>> NEXT_STATES = new EnumMap<>(FinancingState.class);
+
+    static {
+        NEXT_STATES.put(INITIAL, EnumSet.of(PACKAGED, FAIL, DETAIL_BIZ_NO_INVALIDATED));
+        NEXT_STATES.put(SEND_FAIL_TO_RESEND, EnumSet.of(PACKAGED, SUBMITTING, FAIL));
+        NEXT_STATES.put(PACKAGED, EnumSet.of(SUBMITTING, SEND_FAIL_TO_RESEND, FAIL));
+        NEXT_STATES.put(SUBMITTING, EnumSet.of(SUBMITED, SEND_FAIL_TO_RESEND, UNKNOWN, SUCCESS, FAIL));
+        NEXT_STATES.put(SUBMITED, EnumSet.of(UNKNOWN, SUCCESS, FAIL));
+        NEXT_STATES.put(UNKNOWN, EnumSet.of(SUBMITED, SUCCESS, FAIL));
+        NEXT_STATES.put(SUCCESS, EnumSet.noneOf(FinancingState.class));
+        NEXT_STATES.put(FAIL, EnumSet.noneOf(FinancingState.class));
+        NEXT_STATES.put(DETAIL_BIZ_NO_INVALIDATED, EnumSet.noneOf(FinancingState.class));
+    }
+
     FinancingState(int id, String enName, MultiLangEnumBridge cnName) {
         this.id = id;
         this.enName = enName;
@@ -50,6 +76,26 @@
     }
 
     /**
+     * True for the outcomes that never change again: SUCCESS, FAIL and DETAIL_BIZ_NO_INVALIDATED.
+     */
+    public boolean isFinal() {
+        Set<FinancingState> next = NEXT_STATES.get(this);
+        return next != null && next.isEmpty();
+    }
+
+    /**
+     * States this one may move to next, as a read-only set. Empty for final states and for ERROR.
+     */
+    public Set<FinancingState> getNextStates() {
+        Set<FinancingState> next = NEXT_STATES.get(this);
+        return next == null ? Collections.<FinancingState>emptySet() : Collections.unmodifiableSet(next);
+    }
+
+    public boolean canTransitTo(FinancingState target) {
+        return target != null && getNextStates().contains(target);
+    }
+
+    /**
      * Scans all ten constants in turn. getEnumById(8) finds nothing and returns ERROR, whose own
      * id is -1, so the returned state's id can differ from the argument.
      */
@@ -60,6 +106,14 @@
             }
         }
         return ERROR;
+    }
+
+    /**
+     * Checks a move between two stored status ids. Ids that match no state resolve to ERROR and
+     * are therefore never part of a valid move.
+     */
+    public static boolean isValidTransition(int fromId, int toId) {
+        return getEnumById(fromId).canTransitTo(getEnumById(toId));
     }
 
     public static FinancingState getEnumByEnName(String enName) {
